When a form table text cell has a line cap and its text wraps to more lines than the cap allows, the printed form simply stops at the last permitted line. Someone reading the paper cannot tell that anything is missing.

Forms should be able to opt in to a visible sign of the cut by calling setTruncationMarker with a short string such as "...". It should work for both plain printing and session export, stay within the cap, and leave the measured row height alone. Cells that set no marker must print exactly as they do today.

The cell handles its line cap in two separate moments. While measuring, both adjustScale variants wrap the trimmed text, take the length of the break array and reduce it with Math.min when getMaxLines() is positive. While drawing, print and export hand the whole text together with maxLines to drawWrappedString and drawMeasuredText. At no point does this class work out that some text is being left out, so it has nothing to tell the reader.

That is a real gap on paper. On screen a user can probably scroll or widen something, but a printed form is final, and a remark that stops at a word boundary can read like a complete sentence. I want the cell to finish the last permitted line with a marker whenever the cap really cuts something.

I make this opt-in. Existing forms may rely on the exact text they print, and a default marker would alter every capped cell at once. The new property therefore starts as null, and with null the text passed to the drawing calls is the plain result of getText(), as now. The line cap itself starts at 0, so a marker without a positive cap also has no effect.

The first question is where to shorten the text. The break array looks tempting, since one of its entries probably says where the last permitted line ends. But the present lines use only the length of that array, and I would be guessing whether an entry is a start offset, an end offset or a line length. I prefer to depend solely on the number of lines, which adjustScale already trusts.

So the approach is a search by measurement: take a prefix of the text, append the marker, wrap the result and see whether it stays within maxLines. The longest such prefix is what I want. Going back one character at a time from the end would cost one wrap per dropped character, which is wasteful for a long remark, so I halve the interval instead. A longer prefix should not normally need fewer lines, and even if a wrapping oddity breaks that rule, the prefix I return has itself been measured and found to fit; at worst it is a little shorter than it could be.

Take a font where every character is 6 wide, a print width of 64 and insets of 2 on either side, which leaves 60, or ten characters. With a cap of 1 and the text "alpha beta gamma", ordinary wrapping at spaces gives two lines, the count is reduced to 1, and the paper should show "alpha beta". Nothing hints at "gamma". With the marker "..." the search tries prefixes of 7, 11, 9 and 8 characters; only 7 fits, and the cell draws "alpha b...", which is exactly ten characters.

The measuring has to agree with the height calculation, otherwise the marker could land on a line that the cap then removes. The plain path wraps with PrintUtils.computeLineBreaks and the default insets, the session path with measureText and the session's insets. I put that choice in one private line counter, where a null session means the plain path, and let both adjustScale variants use it as well. They keep their own fonts, insets and height formulas, including the session variant's minimum of one line, so their results do not move.

There is also a mismatch between measuring and drawing that matters here. The count is taken on getText().trim(), but the drawing calls receive untrimmed text. With a cap of 1 and the text "\n\nnote", the measurement sees one line and reports no overflow, while the drawing probably spends its only line on the leading break and loses the word. When a marker is active I draw the trimmed text, so "note" appears, and the decision about overflow concerns the same string that is drawn. Without a marker I leave the mismatch as it is, because changing it would alter existing output.

Trimming brings one small trap. Export deliberately draws nothing for null or empty text, but text made only of spaces passes that check and would become empty after trimming. I do not want to send drawMeasuredText an empty string that it does not get today, so whitespace-only text goes through untouched. The null check in export still comes before any trimming, and the lone bullet test keeps comparing the raw text.

Narrow columns need care as well. According to its comment, print draws nothing when the measured width is under 5, but export has no such check in the lines I touch. If it asked for a wrap in a very narrow column, the available width could turn negative. The new code therefore returns the raw text when the print width is below 5 and never measures it, so export behaves there as it does now.

A marker can also be too wide to fit under the cap by itself. In that case no prefix works, not even the empty one, and I fall back to the trimmed text, which the drawing call caps as usual. That is better than printing a fragment of the marker in place of content. Two finer points concern the cut itself: whitespace before the marker is dropped, so there is no stray gap or line break, and a surrogate pair is never split.

I considered computing the shortened text in adjustScale and keeping it in a field, as is done with the size. That would save a few measurements during drawing, but it would add a second piece of state that goes stale if the text or marker changes between the two calls, and it would make export depend on an earlier adjustScale. Shortening at drawing time avoids both, and cells without a marker pay nothing for it.

One assumption remains to be checked: the search wraps at the column's print width, as the height does, whereas drawing receives cellBounds. These are probably the same width in a normal row. If some caller passes narrower bounds, the drawn text may wrap sooner and the cap may swallow the marker, but the result is still no worse than today's silent cut.

Tests should pin down that a null marker passes the exact getText() value to both drawing paths, that text within the cap never gains a marker, and that overflowing text ends with it and wraps to no more than maxLines lines. I would add cases for a marker that cannot fit, for whitespace-only text in export and for leading line breaks, and compare the height from both adjustScale variants with and without a marker to confirm it is equal.

@@ -3,7 +3,9 @@
  * later draws that text. Both adjustScale variants store the measured size in a field, and print
  * reads that field, so adjustScale must run before print. One path uses the default PrintUtils
  * metrics and insets, and the other uses a PrintSession's font, insets and text measurement. A
- * positive maxLines caps the lines counted and drawn.
+ * positive maxLines caps the lines counted and drawn. With a truncation marker set, text that the
+ * cap cuts off is shortened when drawn so that it ends with the marker; the measured size does not
+ * depend on the marker.
  */
 package com.calbetra.forms.table;
 
@@ -32,6 +34,11 @@
      */
     private int maxLines = 0; 
 
+    /**
+     * Ends text that is cut off by maxLines; null means the text is cut without any sign.
+     */
+    private String truncationMarker = null;
+
     public int getMaxLines()
     {
         return maxLines;
@@ -53,18 +60,13 @@
             FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
             Insets i = PrintUtils.getDefaultCellInsets();
             String value;
-            int tmp[];
             int nbLines;
             int cellHeight;
             int cellWidth;
 
             value = getText().trim();
 
-            tmp = PrintUtils.computeLineBreaks(value,
-                                      column.getPrintWidth() - i.left - i.right,
-                                      fm);
-
-            nbLines = tmp.length;
+            nbLines = countLines(null, column, value, fm);
             if (getMaxLines() > 0)
                 nbLines = Math.min(nbLines, getMaxLines());
             cellHeight = nbLines * fm.getHeight() + i.top + i.bottom;
@@ -90,18 +92,13 @@
             FontMetrics fm = getFontMetrics(column.getPrintFont(r));
             Insets i = r.getCellInsets();
             String value;
-            int tmp[];
             int nbLines;
             int cellHeight;
             int cellWidth;
 
             value = getText().trim();
 
-            tmp = r.measureText(value,
-                             column.getPrintWidth() - i.left - i.right,
-                             fm);
-
-            nbLines = tmp.length;
+            nbLines = countLines(r, column, value, fm);
             if (getMaxLines() > 0)
                 nbLines = Math.min(nbLines, getMaxLines());
             // Always reserve at least one line
@@ -115,7 +112,8 @@
 
     /**
      * Draws nothing when the measured width is under 5, which happens exactly when adjustScale
-     * found the column too narrow.
+     * found the column too narrow. Text cut off by the line cap ends with the truncation marker,
+     * if one is set.
      */
     public void print(Graphics g, FormColumn column, Rectangle cellBounds)
     {
@@ -129,11 +127,88 @@
         PrintUtils.drawWrappedString(g,
                                 cellBounds,
                                 PrintUtils.getDefaultCellInsets(),
-                                getText(),
+                                getDrawnText(null, column, fm),
                                 maxLines,
                                 fm);
     }
 
+    /**
+     * Number of lines the value wraps to at the column's print width, before any line cap. A null
+     * session selects the default PrintUtils insets and text measurement.
+     */
+    private int countLines(PrintSession r, FormColumn column, String value, FontMetrics fm)
+    {
+        Insets i = (r == null) ? PrintUtils.getDefaultCellInsets() : r.getCellInsets();
+        int width = column.getPrintWidth() - i.left - i.right;
+        int breaks[];
+
+        if (r == null)
+            breaks = PrintUtils.computeLineBreaks(value, width, fm);
+        else
+            breaks = r.measureText(value, width, fm);
+
+        return breaks.length;
+    }
+
+    /**
+     * The text to draw. Without a marker, without a line cap or in a column too narrow to measure,
+     * this is the cell's text as it stands. Otherwise it is the trimmed text, shortened to the
+     * longest beginning that still fits the line cap together with the marker.
+     */
+    private String getDrawnText(PrintSession r, FormColumn column, FontMetrics fm)
+    {
+        String text = getText();
+
+        if (truncationMarker == null || maxLines <= 0 || column.getPrintWidth() < 5)
+            return text;
+
+        String value = text.trim();
+
+        // Blank text has nothing to cut
+        if (value.length() == 0)
+            return text;
+        if (countLines(r, column, value, fm) <= maxLines)
+            return value;
+
+        // low is the longest length found to fit, high the shortest found not to
+        int low = -1;
+        int high = value.length();
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if (countLines(r, column, cutText(value, mid), fm) <= maxLines)
+                low = mid;
+            else
+                high = mid;
+        }
+
+        // Not even the marker alone fits: leave the cut to the line cap
+        if (low < 0)
+            return value;
+
+        return cutText(value, low);
+    }
+
+    /**
+     * The first characters of the value followed by the marker, without splitting a surrogate pair
+     * and without whitespace in front of the marker.
+     */
+    private String cutText(String value, int length)
+    {
+        int end = length;
+
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end) + truncationMarker;
+    }
+
+    /**
+     * Draws the text with the session's font, insets and text measurement. Text cut off by the
+     * line cap ends with the truncation marker, if one is set.
+     */
     public void export(PrintSession r, FormColumn column,
                        Rectangle cellBounds)
     {
@@ -154,7 +229,7 @@
             // Null or empty text draws nothing.
             r.drawMeasuredText(cellBounds,
                               r.getCellInsets(),
-                              text,
+                              getDrawnText(r, column, fm),
                               maxLines,
                               column.getPrintFont(r),
                               fm);
@@ -166,6 +241,20 @@
         this.maxLines = maxLines;
     }
 
+    public String getTruncationMarker()
+    {
+        return truncationMarker;
+    }
+
+    /**
+     * Sets the text, for example "...", that ends a value cut off by maxLines. It has no effect
+     * without a positive maxLines and never changes the measured height. Null turns it off.
+     */
+    public void setTruncationMarker(String truncationMarker)
+    {
+        this.truncationMarker = truncationMarker;
+    }
+
     public FormTableTextCell2()
     {
         super();
